The order-list and quote tests check that the order they act on reached its new state. They never check that the other seeded orders stayed as they were, so an action that also moved a neighbouring order would pass. Tests that add a line only read the last array entry, so a part confirmed twice and saved twice still passes. The narrowed-package test promises that the tapped row leaves the list, but nothing checks this. The car search is tested with a 1-character key but not with 2, the shortest key the refusal message allows. These gaps should be closed so the tests prove what their titles say.

Most tests in this class end with one assertion on the order they touched. For example, `awaitingDeliveryRowDeliversTheCar` checks that WX202611150005 reads 交车. `receptionRowDeletesTheOrder` checks that WX202612010002 is gone. `quoteIsTurnedToRepair` checks 转修理 on WX202612010002. Each of these reads one order from the store by number, and none looks at the others. The store holds at least three seeded orders that these tests name: WX202611150005, WX202612010002 and WX202612020003. Suppose a row button in the order list sent the wrong RepairNo or acted on every row. The target would still reach its new status, and the test would still pass. The comment in the collection test already says the request "must name the order whose row was used, not some other row". The stored side of that promise is not checked anywhere.

I want one way to say "only this order moved, and it moved to this". The simplest form that rests on what the file already uses is a map from each of the three seeded numbers to its `cRepairStatus`, read through `RepairOrderTest.order` and `Store.str`. A deleted order maps to null. I keep this instead of comparing whole JSON objects. Other fields, such as check status or the copied order's dates, legitimately change in some of these flows, and a whole-object comparison would have to know every one of them.

A test takes a snapshot before it acts. A second helper then copies that snapshot, sets the named order to the expected value and compares the copy with a fresh snapshot using `assertEquals`. A `LinkedHashMap` compares equal entry by entry and allows null values, so the deletion case works without special handling.

Here is an example. Suppose the snapshot before the delivery is {WX202611150005: s1, WX202612010002: s2, WX202612020003: s3}. The expected map becomes {WX202611150005: 交车, WX202612010002: s2, WX202612020003: s3}. Today, a delivery that also flipped WX202612010002 passes. With the helper it fails, and the message shows both maps side by side. For the reception delete, the expected map has WX202612010002 mapped to null and the other two untouched.

I do not hard-code the seeded statuses. The file never states them, so guessing them would add checks that might be wrong. The snapshot approach compares a status only with its own earlier value.

The snapshot has to be taken after `AppFlow.loginToHome()`, because the server and store are only reached through `AppFlow` once the app is up. Several tests currently pass `AppFlow.loginToHome()` straight into `tapHome` or `openOrder`. In those tests I keep the `MainActivity` in a local so the snapshot can sit between login and the first tap.

In the whole-car check test the order is changed to 待检测 in the store on purpose. There I take the snapshot after the check screen is shown, so the expected change is 待检测 to 接待 and nothing else. The repair/settlement part of the collection test gets an extra comparison: after the two tab clicks, the statuses must still equal the snapshot, because loading a tab must not alter any order.

The second gap is in the add tests. `last(order, lines)` returns the final element of an array. If a double tap saves the same part twice, the last PartList entry is still 前刹车片, and `partConfirmedTwice­JoinsTheOrder` passes. The purpose of that test is to show the second tap is harmless, so I count the PartList before the dialog opens and expect exactly one more line afterwards.

For counting I add a small helper that returns the size of the named array on a stored order, or 0 when the array is not there yet. Gson's `getAsJsonArray` returns null for a missing member, and an order that has never had a statement or other cost may well lack those arrays. Without the 0 case, the count taken before the add would throw instead of reading 0.

The same count sharpens the other single-add tests. The picked labour item must grow JobList by one. The package tab tests must grow GroupList by one. The new statement must grow StatementList by one. In the member-card test I only count GroupList and BalanceOtherList. Adding a package might also bring its own jobs and parts into JobList and PartList, so counting those exactly there would assert something the test does not know.

Deleting the labour line in `quoteLineIsDeleted` should leave the PartList count and every order status as they were.

The third gap is `packageAddedWhileTheListIsNarrowedLeavesTheNarrowedList`. Its title and comment say the tapped row is taken off the narrowed list. The body only checks the toast and the stored GroupList. After the settle I idle once more and require that `AppFlow.findText(tab, "首保定保")` gives null. The file already relies on findText returning null when a label is absent, in the `await` of the labour items. I also count GroupList there, so a tapped row that is saved twice fails.

The fourth gap is a boundary. `shortCarSearchKeyIsRefused` uses 京, one character. The toast text 请输入2位及以上的内容 says 2 characters are enough, but nothing checks the side that is allowed. A new test types 京C and asserts two things: the refusal toast was not shown, and at least one GetCarList request was received. I use `assertFalse(received(...).isEmpty())` rather than an exact count, because typing into an auto-complete box may send its own search as well. This needs `assertFalse` imported statically, next to the existing assertEquals and assertTrue.

The load-more test checks only WX202612020003 for duplicates. Its title promises "no order twice". I extend the frequency check to the twenty copies WX202612060010 to WX202612060029 that the test itself seeds. These use the same `i` range as the seeding loop, so the numbers match exactly. The check uses `< 2` like the existing one, so a copy not shown on page one is still fine. I also require that only WX202611150005 moved to 交车. The order the copies were made from must keep its status.

Finally, the collection and turn-to-repair tests assert that exactly one UnCollectMoney request and exactly one TurnRepair request were received. `AppFlow.received` already returns a collection in this file, so `size()` is available. One press should send one request, and a second request would point to a repeated click handler.

No existing assertion is removed or loosened. Every new check sits after the one it sharpens, and the shared helpers keep their names and arguments. `tab`, `tapIn`, `inRow`, `last` and `services` are unchanged.

@@ -1,6 +1,7 @@
 package project.sirui.newsrapp.carrepairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static project.sirui.newsrapp.carrepairs.RepairOrderTest.dialogClick;
 import static project.sirui.newsrapp.carrepairs.RepairOrderTest.shown;
@@ -57,7 +58,11 @@
     /** A paid order in the awaiting-delivery tab is delivered from its row. */
     @Test
     public void awaitingDeliveryRowDeliversTheCar() {
-        androidx.fragment.app.FragmentActivity list = AppFlow.tapHome(AppFlow.loginToHome(), "工单管理");
+        MainActivity main = AppFlow.loginToHome();
+        // The statuses before anything is pressed, so the delivery can be shown to move only its
+        // own order.
+        java.util.Map<String, String> before = statuses();
+        androidx.fragment.app.FragmentActivity list = AppFlow.tapHome(main, "工单管理");
         AppFlow.settle();
         AppFlow.click(list, R.id.stayInTheCarButton);
         // Looked up only after the tab button is clicked, because the StayInTheCar fragment must
@@ -73,6 +78,9 @@
         // change would still fail.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("交车成功"));
         assertEquals("交车", Store.str(RepairOrderTest.order("WX202611150005"), "cRepairStatus"));
+        // The other seeded orders keep their statuses, so the row's button acted on its own order
+        // only.
+        onlyChanged(before, "WX202611150005", "交车");
     }
 
     /** The view of the order list's tab (fragment) of this class. */
@@ -92,7 +100,9 @@
     /** The repair and settlement tabs load their stages; a paid order is returned to collection from its row in the all tab. */
     @Test
     public void repairTabThenAllTabRowReturnsTheCollection() {
-        androidx.fragment.app.FragmentActivity list = AppFlow.tapHome(AppFlow.loginToHome(), "工单管理");
+        MainActivity main = AppFlow.loginToHome();
+        java.util.Map<String, String> before = statuses();
+        androidx.fragment.app.FragmentActivity list = AppFlow.tapHome(main, "工单管理");
         AppFlow.settle();
         AppFlow.click(list, R.id.TheRepairButton);
         AppFlow.settle();
@@ -103,6 +113,8 @@
         AppFlow.click(list, R.id.TheSettlementButton);
         AppFlow.settle();
         assertEquals("1031", AppFlow.lastReceived("GetRepairList").param("iRepairStatus"));
+        // Loading the repair and settlement tabs changes no order.
+        assertEquals(before, statuses());
         AppFlow.click(list, R.id.allButton);
         AppFlow.settle();
         android.view.View all = tab(list, project.sirui.newsrapp.carrepairs.pickupcar.receptionfragment.AllReceptionListFragment.class);
@@ -116,6 +128,9 @@
         // The UnCollectMoney request must name the order whose row was used, not some other row.
         assertEquals("WX202611150005", AppFlow.lastReceived("UnCollectMoney").param("RepairNo"));
         assertEquals("结算确认", Store.str(RepairOrderTest.order("WX202611150005"), "cRepairStatus"));
+        // One press of the row's button sends one request, and only the order of that row moves.
+        assertEquals(1, AppFlow.received("UnCollectMoney").size());
+        onlyChanged(before, "WX202611150005", "结算确认");
         // A second layout rebinds the row after the status change, so currentTime shows the new
         // value rather than the one drawn before.
         AppFlow.layout(rows);
@@ -126,6 +141,7 @@
     @Test
     public void allTabRowDeliveredAfterLoadMoreListsFromPageOne() {
         MainActivity main = AppFlow.loginToHome();
+        java.util.Map<String, String> before = statuses();
         JsonObject order = RepairOrderTest.order("WX202612010002");
         // The loop runs i from 10 to 29, giving 20 copies numbered WX202612060010 to
         // WX202612060029 with receive times 08:10 to 08:29; starting at 10 keeps both the number
@@ -164,12 +180,21 @@
         // The list of shown texts is the failure message; WX202612020003 showing twice would mean
         // the reloaded first page was appended to the old rows.
         assertTrue(shown.toString(), java.util.Collections.frequency(shown, "WX202612020003") < 2);
+        // No copy added above is shown twice either, so the reloaded page replaced the old rows
+        // throughout.
+        for (int i = 10; i < 30; i++) {
+            assertTrue(shown.toString(), java.util.Collections.frequency(shown, "WX2026120600" + i) < 2);
+        }
+        // Only the delivered order moved; the order the copies came from keeps its status.
+        onlyChanged(before, "WX202611150005", "交车");
     }
 
     /** An order in reception is deleted from its row's menu in the reception tab. */
     @Test
     public void receptionRowDeletesTheOrder() {
-        Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "工单管理");
+        MainActivity main = AppFlow.loginToHome();
+        java.util.Map<String, String> before = statuses();
+        Activity list = AppFlow.tapHome(main, "工单管理");
         AppFlow.settle();
         // The reception tab is the one shown on opening, so no tab button is clicked and the whole
         // window is searched.
@@ -180,12 +205,16 @@
         // The deleted order is gone from the store, so RepairOrderTest.order finds nothing and
         // returns null.
         assertEquals(null, RepairOrderTest.order("WX202612010002"));
+        // The other seeded orders are still stored with their statuses unchanged.
+        onlyChanged(before, "WX202612010002", null);
     }
 
     /** A saved reception order is quoted and turned to repair; it then opens as a consumption order. */
     @Test
     public void quoteIsTurnedToRepair() {
-        Activity reception = RepairOrderTest.openOrder(AppFlow.loginToHome(), "WX202612010002");
+        MainActivity main = AppFlow.loginToHome();
+        java.util.Map<String, String> before = statuses();
+        Activity reception = RepairOrderTest.openOrder(main, "WX202612010002");
         // The consumption_order button on the reception form opens the quote screen.
         AppFlow.click(reception, R.id.consumption_order);
         Activity offer = AppFlow.next();
@@ -203,6 +232,9 @@
         assertEquals("转修理", Store.str(RepairOrderTest.order("WX202612010002"), "cRepairStatus"));
         // The quote screen closes itself once the order has been turned to repair.
         assertTrue(offer.isFinishing());
+        // One press turns the order once, and no other order is turned with it.
+        assertEquals(1, AppFlow.received("TurnRepair").size());
+        onlyChanged(before, "WX202612010002", "转修理");
     }
 
     /** The add-service screen of the quote of order WX202612010002, opened from its order list row. */
@@ -251,10 +283,42 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The seeded orders the list and quote tests act on. */
+    static final String[] ORDERS = {"WX202611150005", "WX202612010002", "WX202612020003"};
+
+    /** The cRepairStatus of each seeded order, in ORDERS order; null for an order no longer stored. */
+    static java.util.Map<String, String> statuses() {
+        java.util.Map<String, String> statuses = new java.util.LinkedHashMap<>();
+        for (String repairNo : ORDERS) {
+            JsonObject order = RepairOrderTest.order(repairNo);
+            statuses.put(repairNo, order == null ? null : Store.str(order, "cRepairStatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that, since the statuses were taken, only this order's status moved, to the given
+     * value (null for a deleted order), and every other seeded order kept its own.
+     */
+    static void onlyChanged(java.util.Map<String, String> before, String repairNo, String status) {
+        java.util.Map<String, String> expected = new java.util.LinkedHashMap<>(before);
+        expected.put(repairNo, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** The number of lines in the named array of the stored order; 0 while the order has no such array. */
+    static int count(String repairNo, String lines) {
+        JsonArray list = RepairOrderTest.order(repairNo).getAsJsonArray(lines);
+        return list == null ? 0 : list.size();
+    }
+
     /** A labour line deleted from the quote's project tab leaves the order. */
     @Test
     public void quoteLineIsDeleted() {
-        Activity reception = RepairOrderTest.openOrder(AppFlow.loginToHome(), "WX202612010002");
+        MainActivity main = AppFlow.loginToHome();
+        java.util.Map<String, String> before = statuses();
+        int parts = count("WX202612010002", "PartList");
+        Activity reception = RepairOrderTest.openOrder(main, "WX202612010002");
         AppFlow.click(reception, R.id.consumption_order);
         Activity offer = AppFlow.next();
         AppFlow.settle();
@@ -265,12 +329,17 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
         // The JobList must end empty, so the seeded order holds this labour line as its only one.
         assertEquals(0, RepairOrderTest.order("WX202612010002").getAsJsonArray("JobList").size());
+        // Deleting a labour line leaves the parts and every order's status as they were.
+        assertEquals(parts, count("WX202612010002", "PartList"));
+        assertEquals(before, statuses());
     }
 
     /** A labour item picked in the service list joins the quoted order. */
     @Test
     public void pickedServiceJoinsTheOrder() {
-        Activity services = services(AppFlow.loginToHome());
+        MainActivity main = AppFlow.loginToHome();
+        int linesBefore = count("WX202612010002", "JobList");
+        Activity services = services(main);
         // The labour items load after the screen opens, so the test waits until 四轮定位 is shown
         // before clicking it.
         AppFlow.await("the labour items", () -> AppFlow.findText(services.getWindow().getDecorView(), "四轮定位") != null);
@@ -281,6 +350,8 @@
         // The new item is the last JobList entry, with the name picked and a cost of 150.
         assertEquals("四轮定位", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "JobName"));
         assertEquals("150", Store.str(jobs.get(jobs.size() - 1).getAsJsonObject(), "Cost"));
+        // One pick adds exactly one labour line.
+        assertEquals(linesBefore + 1, jobs.size());
     }
 
     /** A car found by its VIN is remembered; the next pick offers it under 最近使用车辆 and opens its reception form. */
@@ -320,6 +391,19 @@
         assertTrue(AppFlow.received("GetCarList").isEmpty());
     }
 
+    /** A search key of exactly 2 characters, the shortest the search accepts, is sent to the server. */
+    @Test
+    public void twoCharacterCarSearchKeyIsSent() {
+        Activity confirm = AppFlow.tapHome(AppFlow.loginToHome(), "接车开单");
+        // Two characters, the least the refusal message allows.
+        AppFlow.type(confirm, R.id.at_content, "京C");
+        AppFlow.click(confirm, R.id.tv_confirm);
+        AppFlow.settle();
+        // The key is not refused, and the search reaches the server.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("请输入2位及以上的内容"));
+        assertFalse(AppFlow.received("GetCarList").isEmpty());
+    }
+
     /** A part, a package, an other cost and a labour item of the member card, each picked in its tab, join the order. */
     @Test
     public void partsPackageOtherAndCardItemsJoinTheOrder() {
@@ -327,6 +411,9 @@
         // The card number is added before the add-service screen opens, so the member-card tab
         // reads it and the saves carry it.
         RepairOrderTest.order("WX202612010002").addProperty("VIPCardNo", "VIP0002");
+        // The package and other-cost lines before the picks; each pick must add exactly one.
+        int groups = count("WX202612010002", "GroupList");
+        int others = count("WX202612010002", "BalanceOtherList");
         Activity services = services(main);
         ViewPager pager = services.findViewById(R.id.viewpager);
         android.view.View root = services.getWindow().getDecorView();
@@ -359,6 +446,8 @@
         assertEquals("小保养套餐", Store.str(last(order, "GroupList"), "Statement"));
         assertEquals("200", Store.str(last(order, "BalanceOtherList"), "Cost"));
         assertEquals("J001", Store.str(last(order, "JobList"), "JobNo"));
+        assertEquals(groups + 1, count("WX202612010002", "GroupList"));
+        assertEquals(others + 1, count("WX202612010002", "BalanceOtherList"));
         // The labour item picked from the card is saved with the order's card number.
         assertEquals("VIP0002", AppFlow.lastReceived("SaveRepairJobInfo").param("VIPCardNo"));
     }
@@ -369,6 +458,7 @@
         Activity services = services(AppFlow.loginToHome());
         ((ViewPager) services.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppFlow.settle();
+        int parts = count("WX202612010002", "PartList");
         inRow(services.getWindow().getDecorView(), "前刹车片", R.id.itemDeal).performClick();
         AppFlow.settle();
         android.view.View confirm = AppFlow.dialog().findViewById(R.id.makeSure);
@@ -381,6 +471,8 @@
         // add.
         assertEquals("保存成功", AppFlow.toast());
         assertEquals("前刹车片", Store.str(last(RepairOrderTest.order("WX202612010002"), "PartList"), "PartName"));
+        // The second tap does not save the part again: the order gains exactly one part line.
+        assertEquals(parts + 1, count("WX202612010002", "PartList"));
     }
 
     /** A page of the parts tab whose load-more failed is asked again by the next pull-up, so its parts show. */
@@ -443,8 +535,10 @@
         ((android.widget.ListView) AppFlow.popup().getContentView().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
         AppFlow.idle();
         // The row is searched in the narrowed list, so the 定保 group must still be shown there.
+        int groups = count("WX202612010002", "GroupList");
         tapIn(tab, "首保定保", R.id.allCheck);
         assertEquals("首保定保", Store.str(last(RepairOrderTest.order("WX202612010002"), "GroupList"), "Statement"));
+        assertEquals(groups + 1, count("WX202612010002", "GroupList"));
     }
 
     /** A package tapped in the full list, then the list narrowed to its type before the add answers, is the row taken off. */
@@ -462,6 +556,7 @@
         }
         // The add is clicked without settling, so the list is narrowed while the save is still
         // pending.
+        int groups = count("WX202612010002", "GroupList");
         inRow(tab, "首保定保", R.id.allCheck).performClick();
         tab.findViewById(R.id.saleDown).performClick();
         // the type list: 全部, 定保, 套餐, 成组
@@ -471,6 +566,10 @@
         assertEquals("保存成功", AppFlow.toast());
         // The group that joins the order is the one tapped, even though the list changed under it.
         assertEquals("首保定保", Store.str(last(RepairOrderTest.order("WX202612010002"), "GroupList"), "Statement"));
+        assertEquals(groups + 1, count("WX202612010002", "GroupList"));
+        AppFlow.idle();
+        // The tapped row is taken off the narrowed list, as the title says, not left behind in it.
+        assertEquals(null, AppFlow.findText(tab, "首保定保"));
     }
 
     /** With B002=1 the statement tab shows; a statement made new there (NewAddCustomerStatement) is found and put on the order. */
@@ -503,8 +602,10 @@
         ((android.widget.EditText) tab.findViewById(R.id.receptionContent)).setText("抖动");
         tab.findViewById(R.id.reception_search).performClick();
         AppFlow.settle();
+        int statements = count("WX202612010002", "StatementList");
         tapIn(tab, "方向盘抖动", R.id.allCheck);
         assertEquals("方向盘抖动", Store.str(last(RepairOrderTest.order("WX202612010002"), "StatementList"), "Statement"));
+        assertEquals(statements + 1, count("WX202612010002", "StatementList"));
         assertEquals("CS002", AppFlow.lastReceived("SaveStatementInfo").param("StatementNo"));
     }
 
@@ -525,6 +626,8 @@
         Activity check = AppFlow.next();
         AppFlow.settle();
         assertEquals("查车记录", text(check, R.id.cjname));
+        // Taken once the check screen shows, with this order already 待检测.
+        java.util.Map<String, String> before = statuses();
         // Clicks the insurance view in the 车身漆面 row, marking that item abnormal.
         tapIn(check.getWindow().getDecorView(), "车身漆面", R.id.insurance);
         // One item is marked out of the 3 items the check screen shows in total.
@@ -537,6 +640,8 @@
         assertEquals("1", Store.str(order.getAsJsonObject("CarChecks"), "11"));
         assertEquals("2", Store.str(order, "iCheckStatus"));
         assertEquals("接待", Store.str(order, "cRepairStatus"));
+        // Finishing the check moves this order back to 接待 and no other order.
+        onlyChanged(before, "WX202612010002", "接待");
         // Waits for the intent that opens ReceptionOrderActivity and checks it carries this
         // order's RepairNo.
         assertEquals("WX202612010002", AppFlow.awaitIntent(project.sirui.newsrapp.carrepairs.pickupcar.ReceptionOrderActivity.class.getName()).getStringExtra("RepairNo"));
